The balance list shows every transaction of every month, and its month headers are only labels. Someone looking for an older month has to scroll past all the rows before it. Let users tap a month header to hide that month's transactions, and tap it again to bring them back. A collapsed header should show after its title, in parentheses, how many transactions it hides. An expanded header should read as it does today. Collapsed months must stay collapsed when the screen refreshes its list, headers must still pin, and the existing screens must work without changes.

The list is one flat sequence in which a row flagged isParent is a month header and every other row is a transaction. getItemViewType returns TYPE_PARENT for the first kind and TYPE_CHILD for the second, and nothing else enters into that choice. setHeader only works out a title and puts it into tv_month. It attaches no listener, so a header has no behaviour and a busy month always takes up its full height.

The usual way to build collapsing is to keep a second list of visible rows and let the adapter report its smaller size. I don't want that here. The screens that use this adapter keep their own list, pass it to setDataResource and lay it out with StickyHeadersLinearLayoutManager. They probably change that list in place and then notify the adapter. A second list would go stale whenever the first one changed, and any notification computed from the caller's list would point at the wrong adapter positions.

So every row keeps its position, and only its type changes. A transaction under a collapsed month becomes TYPE_COLLAPSED, which is a bare View with a height of 0. Both binders can keep reading mDataResource at the position they are given. A caller that notifies by position stays correct without knowing that collapsing exists.

I also considered keeping TYPE_CHILD and setting the inflated row to GONE with zero height. That puts state on recycled holders: each bind would have to restore the height and any margins, and a missed reset would blank out an unrelated row. A separate type goes into its own recycling pool, so a transaction holder is never altered. CollapsedViewHolder also needs no binding, because onBindViewHolder tests for HeaderViewHolder and ItemViewHolder and does nothing for any other class.

The collapsed state has to be keyed by something that survives a refresh. Positions shift when rows are inserted, and model objects are probably recreated when data is reloaded, so neither will do. The month itself is stable. monthTime already identifies it in yyyy-MM form, since the title code parses it with that pattern. The current month's title does not read monthTime at all, so that field may be empty on the current month's header. In that case I fall back to dateNow, which has the same yyyy-MM format. When monthTime is present it always wins, so a screen left open past the end of a month does not mix up two months.

To decide whether a transaction is hidden, isCollapsed walks back from the row to the nearest header and looks up that header's key. I don't assume that a transaction carries its own monthTime, because only headers are seen to use it. If no header precedes the row, the index falls to -1 and the row stays visible. When no month is collapsed, the function returns before walking, so the ordinary list costs one extra emptiness check per transaction.

Take a header with monthTime 2024-03 at position 5, twelve transactions at positions 6 to 17 and the next header at position 18, with dateYear at 2024 and the language set to English. Today the header reads "March", tapping it does nothing, and getItemViewType(6) returns 2. With the new code the header still reads "March" and position 6 still returns 2 until someone taps. After a tap, the set contains "2024-03", positions 6 to 17 return 3, and position 18 still returns 1. The header then reads "March (12)", because transactionCount stops at index 18 and computes 18 - 5 - 1.

For the same header outside English, the title goes from "3月" to "3月 (12)". If dateYear is 2025 instead, the header takes the other-year path and goes from "2024-03" to "2024-03 (12)". Digits in parentheses need no translation, so no new string resource is required. The count also tells the user that the month is collapsed and not empty. A header with no transactions after it can still be collapsed, and it then shows "(0)", which is accurate.

To add the count in one place, I want the title as a value and not as something each branch writes to the view. The existing branches therefore move into monthTitle and return their strings, with the same conditions and patterns as before. setHeader then picks the title alone or the title with the count, and sets the click listener. The comment on dateYear names setHeader as the reader of that value, so it has to name monthTitle instead.

The click listener captures the month key and not a position. A header that stays bound while rows are inserted above it would hold an outdated position, whereas its key remains right. Every header bind sets a fresh listener, so a recycled header cannot toggle the month it showed earlier.

After a toggle I call notifyDataSetChanged. A range notification would be cheaper, but it would have to rely on the caller's list matching what RecyclerView last saw, and the same month could appear under two headers if pages are loaded separately. A full refresh covers both cases. It gives up the row animation, which I accept for a tap that can hide a whole month.

Pinning should carry over, because isStickyHeader reuses getItemViewType, and a header returns TYPE_PARENT before collapsing is even considered. What still has to be checked on a device is tapping a header while it is pinned, since the first row under it then turns into a zero-height row. Any item decoration on the screens needs the same check, because a divider would still be drawn for an empty row. I also mark the empty views as unimportant for accessibility, so that a screen reader does not treat them as content.

There are limits I leave in place. RecyclerView has to lay out the empty rows of a collapsed month in order to get past them, which is fine for ordinary months but would be wasteful for thousands of rows. The state lives in the adapter, so it is lost when the activity is recreated. If a caller only announces inserted rows, new rows of a collapsed month arrive hidden, but the header's count stays old until that header is bound again.

A test should build a list of two headers with transactions under each, and one leading transaction with no header. It should click the first header's itemView and check that only that month's rows turn into TYPE_COLLAPSED, that getItemCount is unchanged, and that isStickyHeader still holds for both headers. A second click should restore the types and the plain title. It should also pass a new list with the same monthTime to setDataResource while the month is collapsed and expect the rows to stay hidden. A current-month header with an empty monthTime should collapse through dateNow.

@@ -1,10 +1,15 @@
 /*
  * Shows a balance history as one flat list in which rows flagged isParent are month headers and
  * all other rows are individual transactions, and lets a StickyHeaders layout pin those header
- * rows while scrolling. getItemViewType maps each row to TYPE_PARENT or TYPE_CHILD, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
- * holder's class to setHeader or setItemView, both reading mDataResource at the same position.
- * isStickyHeader reuses getItemViewType, so the type rule and the sticky rule cannot drift apart.
+ * rows while scrolling. getItemViewType maps each row to TYPE_PARENT, TYPE_CHILD or
+ * TYPE_COLLAPSED, and onCreateViewHolder creates the matching view. onBindViewHolder then
+ * dispatches on the holder's class to setHeader or setItemView, both reading mDataResource at the
+ * same position. isStickyHeader reuses getItemViewType, so the type rule and the sticky rule
+ * cannot drift apart.
+ *
+ * Tapping a month header collapses or expands that month. The transactions of a collapsed month
+ * keep their adapter positions and only change to TYPE_COLLAPSED, an empty row without height, so
+ * callers can go on notifying the adapter with positions from their own list.
  */
 package com.alvito.user.adapter
 
@@ -36,10 +41,19 @@
      */
     var mDataResource = ArrayList<BalanceFlowModel>()
     /**
-     * Computed once when the adapter is built; setHeader compares each header's year against it.
+     * Computed once when the adapter is built; monthTitle compares each header's year against it.
      */
     var dateYear: String = TimeUtils.date2String(Date(), "yyyy")
+    /**
+     * Also computed once; monthKey falls back to it for a header that has no monthTime.
+     */
     var dateNow: String = TimeUtils.date2String(Date(), "yyyy-MM")
+
+    /**
+     * The months the user has collapsed, as keys from monthKey. Months are stored rather than
+     * positions, so a month stays collapsed when the list is replaced or grows.
+     */
+    private val collapsedMonths = HashSet<String>()
 
     /**
      * Indexed by Date.month, which runs from 0 for January to 11, and used only when
@@ -77,6 +91,10 @@
          */
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
+        /**
+         * A transaction whose month is collapsed.
+         */
+        const val TYPE_COLLAPSED = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +116,17 @@
                 )
                 holder = ItemViewHolder(view)
             }
+            TYPE_COLLAPSED -> {
+                // The row must exist to keep its position, but it takes up no space and is
+                // skipped by screen readers.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder = CollapsedViewHolder(view)
+            }
             else -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(
                     R.layout.user_account_balance_adapter,
@@ -112,7 +141,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than on the view type, so the holder that was
-        // created always gets the matching binder.
+        // created always gets the matching binder. A CollapsedViewHolder matches neither branch,
+        // because it has nothing to show.
         if (holder is HeaderViewHolder) {
             setHeader(holder, position)
         } else {
@@ -169,9 +199,76 @@
 
     private fun setHeader(holder: HeaderViewHolder, position: Int) {
         val model = mDataResource[position]
+        val title = monthTitle(model)
+        val key = monthKey(model)
+        // Only a collapsed month shows its count, for example "March (12)".
+        if (key in collapsedMonths) {
+            holder.tv_month.text = "${title} (${transactionCount(position)})"
+        } else {
+            holder.tv_month.text = title
+        }
+        // The listener keeps the month and not the position, which may shift while the header
+        // stays bound.
+        holder.itemView.setOnClickListener { toggleMonth(key) }
+    }
+
+    /**
+     * Collapses the month, or expands it if it is already collapsed. The whole list is refreshed,
+     * because the same month may appear under more than one header.
+     */
+    private fun toggleMonth(key: String) {
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a header's month as yyyy-MM. The current month is titled without its monthTime,
+     * so a header that lacks one is taken to be the current month.
+     */
+    private fun monthKey(header: BalanceFlowModel): String {
+        return if (!TextUtils.isEmpty(header.monthTime)) {
+            "${header.monthTime}"
+        } else {
+            dateNow
+        }
+    }
+
+    /**
+     * Tells whether the transaction at this position belongs to a collapsed month. Its month is
+     * that of the nearest header above it; a transaction above the first header is never hidden.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedMonths.isEmpty()) {
+            return false
+        }
+        var index = position
+        while (index >= 0 && !mDataResource[index].isParent) {
+            index--
+        }
+        return index >= 0 && monthKey(mDataResource[index]) in collapsedMonths
+    }
+
+    /**
+     * Counts the transactions between the header at this position and the next header, or the end
+     * of the list.
+     */
+    private fun transactionCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < mDataResource.size && !mDataResource[next].isParent) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * The header text without a count: this month, a month of this year, or yyyy-MM.
+     */
+    private fun monthTitle(model: BalanceFlowModel): String {
         if (model.isCurrentMonth == 1) {
             //处理本月
-            holder.tv_month.text = mContext.resources.getString(R.string.text_yue_this_month)
+            return mContext.resources.getString(R.string.text_yue_this_month)
         } else {
             // monthTime is parsed as yyyy-MM only to pull out its year for comparison with
             // dateYear.
@@ -183,14 +280,14 @@
                 // months[2], which is "March", in English.
                 val month = TimeUtils.date2String(date,"M")
                 if (LanguageUtil.isEN()) {
-                    holder.tv_month.text = "${months[date.month]}"
+                    return "${months[date.month]}"
                 } else {
-                    holder.tv_month.text = "${month}月"
+                    return "${month}月"
                 }
             } else {
                 //其他年份
                 val yearMonth = TimeUtils.date2String(TimeUtils.string2Date(model.monthTime, "yyyy-MM"), "yyyy-MM")
-                holder.tv_month.text = yearMonth
+                return yearMonth
             }
         }
 
@@ -202,7 +299,9 @@
     }
 
     /**
-     * The isParent flag alone decides whether a row is a header or a transaction.
+     * The isParent flag alone decides whether a row is a header or a transaction. A transaction is
+     * then TYPE_COLLAPSED while its month is collapsed and TYPE_CHILD otherwise; a header always
+     * stays TYPE_PARENT, so it can be tapped again.
      */
     override fun getItemViewType(position: Int): Int {
         /**
@@ -210,6 +309,8 @@
          */
         return if (mDataResource[position].isParent) {
             TYPE_PARENT
+        } else if (isCollapsed(position)) {
+            TYPE_COLLAPSED
         } else {
             TYPE_CHILD
         }
@@ -241,6 +342,11 @@
         var tv_time: TextView = item.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Holds the empty view that stands in for a transaction of a collapsed month.
+     */
+    class CollapsedViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
     class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tv_month: TextView = item.findViewById(R.id.tv_month)
     }
